A time-limited filter can only be active in one continuous stretch of the video. To show the same effect at 1–2 s and again at 5–6 s, a caller has to build a second complete filter, though nothing but the times differs.

Let one filter carry any number of stretches and apply in each of them, not in the gaps. A further stretch may be left open-ended, and the latest can be taken back, but never the first. Setting or reading the times without saying which stretch should mean the latest one. It should also be possible to read back every stretch. Filters with a single stretch must behave exactly as they do now.

The class holds its timing in two ints, startTime and endTime, and isEnabled() compares the play time against that one pair. There is simply no room for a second stretch. The only way to make an effect come back later in the video is another FunctionFilter with its own wrapped filter.

That is how the program works around it today: the play control keeps a list of effect filters and makes a FunctionFilter for each effect entry, and the filter bars make a fresh one when an effect starts. Each of those wrapped filters probably costs its own shader program and its own place in the chain. For an effect that is tapped on and off many times, that is a lot of duplicated objects to express a handful of numbers.

The numbers make the limit plain. Suppose I want an effect from 1000 to 2000 and from 5000 to 6000. With start 1000 and end 2000, the present comparison gives true at 1500 and false at 5500, so the second stretch is lost. If I widen the end to 6000, then 5500 gives true, but so does 3000, which lies in the gap. No choice of one start and one end gives the right answer at all three times.

So the pair has to become a list of pairs. I move startTime and endTime into a small private TimeWindow class along with the comparison itself, taken over unchanged as contains(int time). isEnabled() then asks each window in turn and returns true at the first one that contains the current time. With the two windows above, 1500 and 5500 give true and 3000 gives false. The end stays inclusive, so 2000 is still inside the first window and 2001 is outside it.

The existing accessors need a meaning once there are several windows. I considered tying setStartTime, setEndTime and getEndTime to the first window for good, with separate indexed setters for the rest. But the bars work by leaving the end at -1 while an effect is running, then checking getEndTime() == -1 and setting the end to the total. If these methods address the window added last, that same sequence works for a second or third stretch without the caller tracking an index. With only one window, the last is also the first, so nothing shifts for present callers.

The constructor adds one window from 0 with end -1. Those are the values the two fields start with now: startTime is an int with no initialiser, and endTime is set to -1. A filter on which nobody has set any times is therefore enabled at time 0 and at every later time, before and after. Seeding that window also means the list is never empty, so the accessors can take the last element without a special case.

To keep that guarantee, removeLastWindow() refuses to drop the only remaining window and returns false. When there is more than one, it removes the newest and returns true. A caller that offers undo can use the return value to tell whether there was a further stretch to take back, or whether the whole filter should go instead. After a removal, getEndTime() reports the window that has become last again, so for the example it goes from 6000 back to 2000.

Showing or storing the result requires reading the windows back, and today there is not even a getter for the start. I add getWindowCount() together with getStartTime(int index) and getEndTime(int index), in the order the windows were added. The int overload of getEndTime sits beside the existing method without an argument, so present calls resolve as before. An index outside the range throws from the list lookup, which is the ordinary outcome for a wrong index, and I see no reason to soften it.

The choice of list matters because isEnabled() is probably asked on the rendering thread while the bars change windows from the interface. Iterating an ArrayList there could fail with a ConcurrentModificationException the moment a window is added mid-loop. CopyOnWriteArrayList avoids that: the loop runs over a snapshot, and additions are rare enough that copying a short array is irrelevant. The start and end inside a window stay plain ints, as they are now. Adding, removing and setting times should all come from one thread, since lastWindow() reads the size and then the element.

I leave overlapping windows alone and do not merge them. Two that overlap simply both match, and the answer is still a single true, so the effect is not applied twice. Merging would also break the promise that the last window can be taken back exactly as it was added. A window whose end lies before its start matches nothing, apart from the special end -1, and that is already the case with the present comparison.

One case deserves a word in the documentation. If a window is still open when another is added, the open one goes on covering everything after its start, and the accessors no longer reach it because they now address the newer window. I could close it automatically at the new start, but the new stretch may lie earlier in the video, and then that guess would be wrong. I prefer to say in the comment on addWindow that the previous end should be set first.

A test should first pin the single-window behaviour: default enabled at 0, start 1000 and end 2000 giving false at 999, true at 1000 and 2000, false at 2001. Then it should add 5000 to 6000 and check 3000, 5500 and 6001. Further cases are an added window with end -1 that is closed through setEndTime while the first window keeps its own end, and a removal that returns true once and false afterwards. None of this needs drawing, though whether the base filter can be constructed in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.nio.FloatBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.filter.FilterFactory;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -10,34 +12,74 @@
 import org.galmerix.lib.filter.gpu.util.Rotation;
 
 /**
- * A filter that applies only inside a time window of the video: from the start time to the end
- * time in ms, or to the end of the video while the end time is -1.
+ * A filter that applies only inside time windows of the video: each from its start time to its
+ * end time in ms, or to the end of the video while its end time is -1. A new filter has one
+ * window, open from 0; more can be added.
  */
 public class FunctionFilter extends GPUImageFilter {
     private final GPUImageFilter filter;
-    private int startTime;
-    private int endTime = -1;
+    /** The windows in the order they were added, never empty; read while drawing. */
+    private final List<TimeWindow> windows = new CopyOnWriteArrayList<>();
     private int time;
     private int outputTexture = -1;
 
     public FunctionFilter(GPUImageFilter filter) {
         this.filter = filter;
+        windows.add(new TimeWindow(0, -1));
     }
 
     public FunctionFilter(Context context, GPUFilterType type) {
         this(FilterFactory.createFilter(context, type));
     }
 
+    /** Sets the start of the window added last. */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        lastWindow().startTime = startTime;
     }
 
+    /** Sets the end of the window added last. */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        lastWindow().endTime = endTime;
     }
 
+    /** The end of the window added last. */
     public int getEndTime() {
-        return endTime;
+        return lastWindow().endTime;
+    }
+
+    /**
+     * Adds a window in which the filter applies too, open while its end time is -1. A window that
+     * is still open covers everything after its start, so set its end before adding the next.
+     */
+    public void addWindow(int startTime, int endTime) {
+        windows.add(new TimeWindow(startTime, endTime));
+    }
+
+    /** Takes back the window added last. The only window stays, and the result is then false. */
+    public boolean removeLastWindow() {
+        if (windows.size() == 1) {
+            return false;
+        }
+        windows.remove(windows.size() - 1);
+        return true;
+    }
+
+    public int getWindowCount() {
+        return windows.size();
+    }
+
+    /** The start of the window at the index, in the order the windows were added. */
+    public int getStartTime(int index) {
+        return windows.get(index).startTime;
+    }
+
+    /** The end of the window at the index, in the order the windows were added. */
+    public int getEndTime(int index) {
+        return windows.get(index).endTime;
+    }
+
+    private TimeWindow lastWindow() {
+        return windows.get(windows.size() - 1);
     }
 
     /** The current play time in ms. */
@@ -47,7 +89,12 @@
 
     @Override
     public boolean isEnabled() {
-        return time >= startTime && (endTime == -1 || time <= endTime);
+        for (TimeWindow window : windows) {
+            if (window.contains(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The filter draws into the framebuffer bound by its caller. */
@@ -114,4 +161,19 @@
         filter.onDraw(textureId, cubeBuffer, textureBuffer);
         outputTexture = textureId;
     }
+
+    /** A stretch of play time in ms, both ends included; an end of -1 leaves it open. */
+    private static class TimeWindow {
+        private int startTime;
+        private int endTime;
+
+        TimeWindow(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean contains(int time) {
+            return time >= startTime && (endTime == -1 || time <= endTime);
+        }
+    }
 }
